The my_site test seeds a single finished disinfection record, and only row 0 of each list is ever waited for. A site that shows just one record, or lets a later record push out an earlier one, would therefore still pass. Please cover a site with two finished records on different dates in the same term. Both should be expected on the my_site screen, with their type and date, and both should be expected in the term record list. The row order should stay open, and the existing checks must keep their meaning.

The setup finishes exactly one disinfection record, for area 91 with `cycle_val` "2026-10-09", and `first` only ever asks a list for `row(0)`. The two together leave a gap. A list with one row looks the same whether the program collects records or merely keeps one of them, so nothing here tells a history from a single slot.

That matters because the header comment describes a term record list as one of the screens reached from my_site. A list of records over a term is only useful if it holds more than one. If a second record with the same area, way and creator overwrote the first, or if the screen bound only one item, the present test would go on passing. I want a case that fails in both situations.

The smallest useful fixture is a second record that differs from the first only in its date. I choose "2026-10-12", three days after the seeded date. The new case expects the same term label, "2026学年第一学期", and I take both dates to lie in that term. I keep `disi_way` at "1", because the text for any other way would have to be checked against the stub server first. The creator stays 1001 for the same reason.

To finish two records I need the presenter call twice. Copying it would duplicate the JSON map, the callback and the acceptance check, so I move that work out of `start` into `finish(date)`. Only `cycle_val` depends on the argument. The `assertEquals(true, await { done })` check moves along with the call, so a rejected second record fails at once and not later as a puzzling missing row. `start` calls `finish("2026-10-09")` after the login, so the setup sends the same values as it does today.

I considered seeding both records in `start`, which would need no new case. It would, however, change what row 0 means for the existing case if the newest record comes first, and I do not know the order. It would also remove the one-record situation from the tests altogether. A separate case that finishes its own second record before it opens the site leaves the one-record checks with the fixture they have now.

Reading the second row needs a position. I put the waiting into `nth(position, screen, list)` and let `first` call it with 0, so its callers and its default list `_qqkj_recycler_view` stay as they are. On top of that, `firstTwo` reads rows 0 and 1 and joins the chosen texts of each row with a space. It finishes reading one row before it asks for the next, which keeps it safe if a row view is reused in between.

The result of `firstTwo` is a set, because I do not want to fix an order that I cannot confirm. Newest first is likely, but an assertion on it would be a guess. The set is still strict about what matters here: two equal rows collapse into one element, so a list that shows the same record twice does not match two expected dates. A third row would go unnoticed. I accept that, because an exact count on `_qqkj_recycler_view` could be upset by a footer row, if that list has one.

Take the two dates as an example. With the present setup only "2026-10-09" reaches the server, and a read of row 0 is content with that one record. In the new case the my_site list must give the set of "紫外线消毒 2026-10-09" and "紫外线消毒 2026-10-12", and the term list must give the set of "2026-10-09" and "2026-10-12". If the later record replaced the earlier one, there would be no row 1. `nth` would then probably run out of waiting and fail on its `!!`, although how `await` gives up still has to be checked.

One more point needs a check in practice: whether `row(1)` yields a view when the second row lies below the visible part of the list. `row` comes from `Steps`, and I use it with 1 in the same way as with 0. If it only finds rows that are laid out, the two short record rows probably still fit on the screen. The term list is checked by date only, and the type is read on my_site.

The header comment also needs attention. It says that lists are read once row 0 is bound, which no longer holds when row 1 is read as well, so it should speak of each row being bound and mention the second case. The comment about setup failing becomes a plain statement about the server's acceptance, since the check now also runs from inside a test. The goods movements check at the end of the existing case, which expects 2, stays as it is.

@@ -2,7 +2,8 @@
  * Seeds one finished disinfection record, then opens the my_site screen and checks the site's
  * record, address and goods chart. Taps on that screen start, in turn, the term record list, the
  * unused and used goods lists, and one item's movements. Every started screen is opened from the
- * intent started() returns, and its lists are read once row 0 is bound.
+ * intent started() returns, and each list row is read once it is bound. A second case finishes a
+ * later record as well and expects both records on the site and in its term record list.
  */
 package com.melsatia.kotlin.disinfect
 
@@ -41,12 +42,18 @@
         server = Steps.server()
         // Logs in as the account that the record's creator 1001 names.
         Steps.login()
+        // Gives the site a record to show.
+        finish("2026-10-09")
+    }
+
+    /**
+     * Finishes one disinfection record for area 91, with the given date and created by 1001.
+     */
+    private fun finish(date: String) {
         var done: Boolean? = null
-        // Finishes one disinfection record for area 91, dated 2026-10-09 and created by 1001, so
-        // the site has a record to show.
         _presenter_disinfect_result(ViewBaseResultInterface { ok, _, _, _ -> done = ok })._finish_disinfect_info(JSONArray().put(JSONObject(mapOf(
-                "disi_area" to "91", "disi_way" to "1", "cycle_type" to "d", "cycle_val" to "2026-10-09", "creator" to "1001", "status" to "0"))))
-        // Setup fails unless the server accepted the record.
+                "disi_area" to "91", "disi_way" to "1", "cycle_type" to "d", "cycle_val" to date, "creator" to "1001", "status" to "0"))))
+        // The test fails unless the server accepted the record.
         assertEquals(true, await { done })
     }
 
@@ -56,7 +63,21 @@
     /**
      * Waits for row 0 of the given list, by default _qqkj_recycler_view, and returns it.
      */
-    private fun first(screen: Activity, list: Int = R.id._qqkj_recycler_view): View = await { screen.findViewById<RecyclerView>(list).row(0) }!!
+    private fun first(screen: Activity, list: Int = R.id._qqkj_recycler_view): View = nth(0, screen, list)
+
+    /**
+     * Waits for the row at the given position, counted from 0, and returns it.
+     */
+    private fun nth(position: Int, screen: Activity, list: Int): View = await { screen.findViewById<RecyclerView>(list).row(position) }!!
+
+    /**
+     * Reads rows 0 and 1 of the given list, each as the texts of the given views joined by spaces.
+     * The result is a set, so it says nothing about the order of the rows.
+     */
+    private fun firstTwo(screen: Activity, list: Int, vararg ids: Int): Set<String> = (0..1).map { position ->
+        val item = nth(position, screen, list)
+        ids.joinToString(" ") { item.text(it) }
+    }.toSet()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -95,4 +116,22 @@
         // Waits for the movements to load, then expects two.
         assertEquals(2, await { goods.findViewById<RecyclerView>(R.id._store_shop_info_recycler).adapter?.itemCount?.takeIf { it > 0 } })
     }
+
+    @Test
+    fun my_site_shows_a_later_record_next_to_the_earlier_one() {
+        // Joins the record of 2026-10-09 from the setup, in the same term.
+        finish("2026-10-12")
+        val dates = setOf("2026-10-09", "2026-10-12")
+
+        val site = menu<DisinfectAreaInfoActivity>("my_site")
+        // Each row reads type and date, joined by a space.
+        assertEquals(dates.map { "紫外线消毒 $it" }.toSet(), firstTwo(site, R.id._disinfect_my_area_recycler,
+                R.id._item_disinfect_area_record_type_name, R.id._item_disinfect_area_record_name))
+
+        site.findViewById<View>(R.id._disinfect_my_area_record_more).performClick()
+        val more = open<Activity>(started()!!)
+        assertEquals("2026学年第一学期", await { more.findViewById<TextView>(R.id._disinfect_scan_record_more_term_txt).text.toString().takeIf { it.isNotEmpty() } })
+        // The term record list keeps the earlier record too.
+        assertEquals(dates, firstTwo(more, R.id._qqkj_recycler_view, R.id._item_disinfect_area_record_name))
+    }
 }
